Location data that was never filled in is treated as real. A current city whose id is zero or negative overwrites the stored city and clears the cart. A GPS fix at 0/0 or outside valid degrees is passed on as a position. An error or failure code of zero or below re-saves a location whose own id is unset. Saving also replaces a good lat/lon with empty entity coordinates. Keep the previous city and cart, handle such a fix as no location from the system, ignore such codes, and keep a usable lat/lon. Valid data must behave as today.

The common cause is that several methods compare or store numbers without asking whether they were ever set. An id of 0 and a coordinate pair of 0.0/0.0 are ordinary values to Kotlin, so they pass through every line that only checks for null. The null checks in updateCityDetails and the error handlers cover a missing object, but not an object whose fields are still at their defaults. I want one meaning of "not set" that all these methods share.

In updateCityDetails the only conditions are that a location and a city exist. After that, the metric flag is written, and the id goes to the o2_city_id preference, the app's userSelectedCityId, the payments config and the city_id preference. None of those writes looks at the value. A successful save comes back through LocationSaveCallback into onLocationSet, which refreshes the city details, so an incomplete city in a saved location can reach these writes.

Take a stored city id of 12 and a current city with id 0. Today 0 is written to all four id destinations, and because oldCityId 12 differs from 0, the cart is cleared. When the real city 12 comes back, 0 differs from 12 and the cart is cleared a second time, although the user never changed city. With the check in place, the method returns as soon as it sees id 0, so 12 stays stored and neither clearing happens.

The position of that check matters. It has to come before the metric flag is written, because otherwise the flag would come from the incomplete city while the ids still belong to the previous one. The alternative is to store the flag and skip only the ids, but a city without an id is probably not trustworthy about its units either. Leaving all the values as one consistent set is the safer outcome, and a return from inside the inlined let and run lambdas does exactly that.

There is a cost to keeping the previous city. If the user really has moved and the new city arrives without an id, the app goes on with the old city until a complete one arrives. I accept that, because 0 does not identify the new city either, and it throws away a valid value. A first start with nothing stored is also unharmed, since the method then simply leaves the defaults in place.

onRawLocationChanged has a similar gap. It takes any Location, sets pendingRequest if a fetch is running, and hands the object to onLocationChanged. Android's Location class starts with latitude and longitude at 0.0, so a provider that never fills them in yields a point in the sea off West Africa. With isFetching true, a 0.0/0.0 fix today sets pendingRequest and is forwarded, and onSourceChanged then holds off address updates for a position that is useless.

For such a fix I call onLocationNotFetched and return. Dropping the fix silently is the other obvious option, but then nothing would tell the rest of the manager that the system failed to deliver, and a waiting screen might depend on that. onLocationNotFetched already exists for this outcome and calls onAddressChanged with "locationNotFetchedFromSystem". The 0.0/0.0 example therefore ends in that call, leaves pendingRequest alone and never reaches onLocationChanged. A later good fix takes the normal route.

That route has one consequence to keep in mind. onLocationNotFetched calls onAddressChanged without looking at isFetching, so an unusable fix during a fetch triggers an address update at once instead of waiting. This is how a missing location is handled already, and I prefer one behaviour for both cases to a second, slightly different one. Whether a listener reacts badly to that update followed by a good fix still has to be checked in the base class.

onLocationError and onLocationFailure re-save the current location when code equals its addressId or its locationId. If the location has no saved address, addressId is probably 0, and a code of 0 then matches it by accident. Today code 0 with addressId 0 calls saveLocation, although the code names no address at all. Under the new condition the code must be above zero first, so this pair is ignored, while code 7 with addressId 7 still saves the location as it does now.

I test the code and not the location's own id, because the two are compared for equality right after. If the code is above zero and equal, the id is above zero as well, so one check covers both sides. The same rule serves the city id, which is why it sits in one small function. Treating negative values as unset is an assumption, but negative ids probably do not occur for saved addresses, locations or cities.

saveLocation builds a new location and always fills its lat and lon from the entity coordinates. If those were never set while the source location has a good position of its own, the good position is lost. For example, entity coordinates 0.0/0.0 with lat 28.6 and lon 77.2 give a saved lat and lon of 0.0 today. With the new condition the saved location gets 28.6 and 77.2, and a location with usable entity coordinates still takes those first.

I choose the pair as a whole and never a single value. Falling back per coordinate would break a location on the equator, where latitude 0.0 is correct, and could join the latitude of one point to the longitude of another. If neither pair is usable, the entity values are used as before. I do not refuse the save in that case, because the location may still be identified by its entity id, and refusing would take away something that callers can do today.

The position rule accepts latitudes from -90.0 to 90.0 and longitudes from -180.0 to 180.0, both ends included, and rejects the pair only when both values are zero. NaN fails the range checks without a separate test, since no comparison with NaN is true. The literals sit directly in the function, because they are fixed facts about degrees and are needed nowhere else. Neither function holds any state, so updateCityDetails can also use the id check safely while the object is still being initialised.

Tests should pin each boundary. For the city, id 0 after 12 must leave the stored id and the cart untouched, and id 13 must still change both. For raw fixes, 0.0/0.0, NaN and latitude 90.1 must lead to the not-fetched update, while 0.0/77.2 must go through. For the handlers, code 0 against an unset id must save nothing, and a matching positive code must save once. For saveLocation, all three cases of which pair is usable need an assertion on lat and lon.

@@ -4,7 +4,10 @@
  * locations go out through HomeLocationRepository, either via notifyLocationChanged with
  * LocationSaveCallback or via updateLocation with LocationFetchCallback. A successful save comes
  * back into onLocationSet, which refreshes shortcuts and city details. Raw GPS updates, timeouts
- * and service stops feed the inherited pendingRequest flag and address updates.
+ * and service stops feed the inherited pendingRequest flag and address updates. Ids and
+ * coordinates that were never set do not count as real ones here: a city without an id is not
+ * stored, a GPS fix without a usable position is handled as no fix, and an error code that is
+ * not a set id matches no location.
  */
 package app.location2
 
@@ -44,11 +47,16 @@
     /**
      * Stores the current city: the metric flag is the inverse of useMiles, and the id goes to two
      * preference keys, the app and the payments config. It does nothing when there is no location
-     * or city.
+     * or city, or when the city has no id set. The city stored before then stays in place
+     * everywhere, and the cart is not cleared.
      */
     fun updateCityDetails() {
         getZomatoLocation()?.city?.let {
             it.run {
+                    // This check comes before every write, so that the metric flag and the ids
+                    // always describe the same city.
+                    if(!isSetId(id))
+                        return
                     val oldCityId = ZomatoApp.instance.userSelectedCityId
                     SharedPrefs.putString("city_details_is_metric", (!useMiles()).toString())
                     SharedPrefs.putInt2("o2_city_id", id)
@@ -56,7 +64,8 @@
                     PaymentsSDK.getInstance().setSelectedCountryId(id)
                     SharedPrefs.putInt2("city_id", id)
                     // oldCityId is read before the overwrite, so cart and ZalvoRix state are
-                    // cleared only on a real city change.
+                    // cleared only on a real city change. An unset id has returned above, so it
+                    // never counts as one.
                     if(oldCityId != id) {
                         PrivoLiaUtils.clearCartIfNeeded()
                         ZalvoRixActions.clearZalvoRix()
@@ -82,8 +91,16 @@
 
     /**
      * A fetch in progress marks pendingRequest, so onSourceChanged holds off address updates.
+     *
+     * A fix without a usable position is handled as if the system had delivered none. It does not
+     * mark pendingRequest, which would hold off address updates for a fix that is never used, and
+     * it does not reach onLocationChanged.
      */
     override fun onRawLocationChanged(location: Location) {
+        if (!hasUsablePosition(location.latitude, location.longitude)) {
+            onLocationNotFetched()
+            return
+        }
         if(appCallbacks.isFetching)
             pendingRequest = true
         onLocationChanged(location)
@@ -104,8 +121,9 @@
     override fun onLocationError(code: Int, source: String) {
         getZomatoLocation()?.let {
             // The location is saved again only when code equals its addressId, and other codes are
-            // ignored.
-            if (code == it.addressId) {
+            // ignored. A code that is not a set id is ignored too, because it would match every
+            // location whose addressId is not set either.
+            if (isSetId(code) && code == it.addressId) {
                 saveLocation(it, source)
             }
         }
@@ -114,11 +132,16 @@
     override fun onLocationFailure(code: Int, source: String) {
         getZomatoLocation()?.let {
             // This matches on locationId, unlike onLocationError, which matches on addressId.
-            if (code == it.locationId) {
+            // Codes that are not a set id are ignored in both.
+            if (isSetId(code) && code == it.locationId) {
                 saveLocation(it, source)
             } }
     }
 
+    /**
+     * Besides a system that delivers no location, this also handles a raw fix whose position is
+     * not usable, see onRawLocationChanged.
+     */
     override fun onLocationNotFetched() {
         onAddressChanged("locationNotFetchedFromSystem")
     }
@@ -174,7 +197,9 @@
 
     /**
      * Builds a fresh ZomatoLocation instead of passing zl on, copying only entity, city, place,
-     * order-flag and coordinate fields. lat and lon take the entity coordinates.
+     * order-flag and coordinate fields. lat and lon take the entity coordinates, unless those are
+     * not usable and zl.lat and zl.lon are. If neither pair is usable, the entity coordinates are
+     * taken as they stand, since the entity id may still identify the location.
      */
     fun saveLocation(zl: ZomatoLocation, source: String) {
         val location = ZomatoLocation()
@@ -187,14 +212,43 @@
         location.city = zl.city
         location.place = zl.place
         location.isOrderLocation = zl.isOrderLocation
-        location.lat = zl.entityLatitude
-        location.lon = zl.entityLongitude
+        // Both values always come from the same pair, so the saved position never mixes two
+        // different points.
+        if (hasUsablePosition(zl.entityLatitude, zl.entityLongitude) || !hasUsablePosition(zl.lat, zl.lon)) {
+            location.lat = zl.entityLatitude
+            location.lon = zl.entityLongitude
+        } else {
+            location.lat = zl.lat
+            location.lon = zl.lon
+        }
         location.userDefinedLatitude = zl.userDefinedLatitude
         location.userDefinedLongitude = zl.userDefinedLongitude
         notifyLocationChanged(location, source);
     }
 
     /**
+     * Zero and negative values stand for an id that was never filled in. This holds for city,
+     * address and location ids alike.
+     */
+    private fun isSetId(id: Int): Boolean {
+        return id > 0
+    }
+
+    /**
+     * Tells whether the pair, in degrees, is a point that can be used as a position.
+     */
+    private fun hasUsablePosition(latitude: Double, longitude: Double): Boolean {
+        // NaN lies in no range, so these two checks reject it as well.
+        if (latitude !in -90.0..90.0)
+            return false
+        if (longitude !in -180.0..180.0)
+            return false
+        // Coordinates that were never set are both zero. A single zero is a real value on the
+        // equator or the prime meridian.
+        return latitude != 0.0 || longitude != 0.0
+    }
+
+    /**
      * These three observer callbacks are empty, so notifications that LocationInitCallback sends
      * to observers do nothing here.
      */
